The internalPG setting (user:password@server) and the user/password parameters of a configured JDBC URL are parsed too naively. A password containing '@' moves part of it into the server name. A password containing ':' is cut short. A URL password containing '=' is dropped and silently replaced by the system-property fallback. A percent-encoded URL password is sent still encoded, unlike the rest of the URL, which the driver decodes. Passwords with these characters should work exactly as written, and bad internalPG values should still stop startup with the same message.

Today the constructor splits the internalPG value with split("@") and accepts it when the first piece still splits on ':' into more than one part. It then takes pgConnSplit[1] as the server part of both JDBC URLs. The instance createPGDataSource later repeats the same split to find the login. It takes credentials[0] as the user and credentials[1] as the password. Both spots assume that '@' and ':' appear exactly once and in the places the format suggests. Passwords are the one part of the value where people freely use such characters.

Take the value "admin:s3cr@t@server:5432". split("@") gives "admin:s3cr", "t" and "server:5432". The first piece splits on ':' into two parts, so the check passes. The head URL becomes jdbc:postgresql://t/ followed by SqlModule.DB_NAME, and the pool gets the password "s3cr". Startup does not fail here. The module goes on to build pools against a host called "t", and the cause is far from obvious. A password with a colon, as in "admin:a:b@server", gives credentials "admin" and "a", so the password is truncated without warning.

The URL-query path has its own problems in getConnectionParams. Its comment states that only pairs with exactly one '=' are kept. A password such as "a=b" makes param.split("=") return three parts, so the pair is discarded. createPGDataSource then sees a null password and quietly falls back to the system property. That hides the configured value behind a different one. The values are also taken raw. The PostgreSQL driver probably percent-decodes query values when it parses the URL, so the URL as a whole carries the decoded password. But setPassword on the PGPoolingDataSource receives the still-encoded text, which most likely takes precedence. For "…?user=app&password=a%26b" the pool is told the password is "a%26b", not "a&b".

For internalPG, I parse the value once in the constructor into a small private value holder with user, password and server. The data-source path then reads those fields. It no longer re-splits the raw string. The second parse in createPGDataSource was already redundant, because an invalid value throws StartupException from the constructor before any pool can be built. Keeping two parsers in step is exactly how the two copies could drift apart. The raw pgConnString field goes away in favour of the parsed holder. It is private, and apart from the re-split in createPGDataSource only the constructor used its text, for the error message, which now comes from a local variable.

The new split rule takes the server as everything after the last '@' and the user as everything before the first ':' of the remaining login part. The password is whatever lies between. A host name or host:port never contains '@', so the last '@' is the only reliable separator. A user name with a ':' would be unusual, while a password with one is common, so the first ':' is the right cut. This is the same choice URL userinfo parsing makes. I prefer it to requiring percent-encoding in internalPG. That would change the meaning of existing values that happen to contain '%', and internalPG is a setting that saved configurations rest on.

With the new rule, "admin:s3cr@t@server:5432" yields user "admin", password "s3cr@t" and server "server:5432". The head URL becomes jdbc:postgresql://server:5432/ followed by SqlModule.DB_NAME. "admin:a:b@server" yields password "a:b". Plain values such as "u:p@server:5432" give the same user, password and URLs as before.

The rejection rules should stay as close to the old ones as possible, so the same inputs still stop startup with the unchanged log line and StartupException text. The old check rejected a value without '@'. It also rejected a value whose login part had no ':' or nothing after its ':' ("user:" splits into one part). The new parse returns null in those cases, as well as when nothing follows the last '@'. An empty user, as in ":p@server", passed the old check with user "". It still passes, since I do not want to tighten anything beyond what the task asks. One small difference is that a trailing '@', as in "u:p@server@", was accepted before because split drops trailing empty strings, and took "server" as the host. Now it is rejected, since nothing follows the last '@'. That value was almost certainly a typo, and failing loudly is in keeping with how the constructor already treats bad values.

For the URL query, each parameter is now cut at its first '='. The value is percent-decoded as UTF-8 with URLDecoder, which also turns '+' into a space, the way query strings are normally read. So "…?user=app&password=a%26b=c" now yields user "app" and password "a&b=c". Before, it yielded user "app", no password, and therefore the internalDB password property. A later duplicate name still overwrites an earlier one, and a URL without '?' still gives an empty map.

Empty values need care. Under the old code "password=" split into a single piece and was dropped, so the property fallback applied. If I stored "" instead, the fallback in createPGDataSource would stop firing, because it only checks for null. So I skip pairs with no name, no '=' or an empty value. The fallback then behaves as before for all of these. A bare flag like "ssl" was never stored and still is not.

A value with a broken escape, such as "50%", makes URLDecoder throw IllegalArgumentException. I do not want a malformed password to abort pool creation with an unrelated exception, so the helper returns the value as written in that case. The driver will then most likely reject the URL itself with a clearer message. UnsupportedEncodingException cannot really happen for UTF-8, but the String-charset-name overload of decode declares it. I catch it in the same multi-catch rather than switching to the Charset overload, which needs a newer Java than the file otherwise relies on. The imports for URLDecoder, StandardCharsets and UnsupportedEncodingException have to be added.

The read-only branch is untouched: it still uses the fixed cydevia_readonly account. The static createPGDataSource and its URL logging, which strips the query, stay as they are. Every pool still gets a fresh PGPoolingDataSource. For SqlModule nothing changes in the API. It still constructs PgConnection, asks isHeadUrlPG and isHistoricalUrlPG, and takes the head, read-only and history data sources. Only the user, password and server those pools carry differ, and only for values the old parser got wrong.

Several comments become inaccurate and need mending. These are the file header's description of internalPG handling, the field comment, the javadoc of getHistoryDataSource and the instance createPGDataSource, the inline note about reading the login from the URL query, and the getConnectionParams javadoc. That last one claims "a=1&b&c=2=3" yields just a=1, whereas it will now also yield c with value "2=3".

A test should pin down several cases. "admin:s3cr@t@server:5432" must give user "admin", password "s3cr@t" and a head URL built on "server:5432". "admin:a:b@server" must keep the password "a:b". "u:p@server" must behave exactly as today. "nouser", "user:@server", "u:p@" and "u:p@server@" must each raise StartupException with the existing message. For a configured URL with "?user=app&password=a%26b=c", the pool should carry "a&b=c". For "?password=" and "?password=50%", the result should be the property fallback and the literal "50%" respectively.

@@ -1,7 +1,9 @@
 /*
  * Works out the JDBC URLs and login of the head and history PostgreSQL databases and hands out
  * pooled data sources for them. The constructor reads the database configuration once. When
- * internalPG is set, in the form user:password@server, both URLs are built from its server part.
+ * internalPG is set, in the form user:password@server, it is parsed once into its login and
+ * server part, and both URLs are built from the server part. The server is what follows the last
+ * '@' and the user what precedes the first ':', so a password may itself contain '@' or ':'.
  * Otherwise the configured head and history URLs are taken as they are. Each data-source getter
  * then builds a new pool in two steps: the instance createPGDataSource picks the user and
  * password, and the static overload logs the URL without its query and creates the pool.
@@ -15,6 +17,9 @@
 import com.cydevia.platform.internal.StartupException;
 import com.cydevia.platform.sql.internal.def.DatabaseConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +41,11 @@
     private static final String INTERNAL_DB_PASSWORD = "password";
 
     /**
-     * Raw internalPG value; when it is non-null it also supplies the login for every pool that is
-     * not read-only.
-     */
-    @Nullable
-    private final String pgConnString;
+     * Login and server parsed once from internalPG, or null when internalPG is unset. When it is
+     * non-null it also supplies the login for every pool that is not read-only.
+     */
+    @Nullable
+    private final InternalPgLogin internalLogin;
 
     /**
      * Taken straight from the configuration when internalPG is unset, so it may be null.
@@ -53,14 +58,15 @@
 
     public PgConnection() {
         IDatabaseConfiguration config = Configuration.getInstance().database();
-        pgConnString = config.internalPG();
+        String pgConnString = config.internalPG();
         if (pgConnString == null) {
+            internalLogin = null;
             historyUrl = config.internalHistoricalDBUrl();
             headUrl = config.internalHeadDBUrl();
         } else {
-            String[] pgConnSplit = ObjectUtils.notNull(pgConnString).split("@");
-            if (pgConnSplit.length > 1 && pgConnSplit[0].split(":").length > 1) {
-                String serverPart = pgConnSplit[1];
+            internalLogin = InternalPgLogin.parse(pgConnString);
+            if (internalLogin != null) {
+                String serverPart = internalLogin.server;
                 historyUrl = "jdbc:postgresql://" + serverPart + "/" + SqlModule.DB_NAME_HISTORY;
                 headUrl = "jdbc:postgresql://" + serverPart + "/" + SqlModule.DB_NAME;
             } else {
@@ -98,7 +104,7 @@
 
     /**
      * Pool that is not read-only. Its login comes from internalPG if that is set, else from the
-     * URL query, and any part still missing comes from the history system property.
+     * percent-decoded URL query, and any part still missing comes from the history system property.
      */
     @NotNull
     public DataSource getHistoryDataSource() {
@@ -120,7 +126,8 @@
 
     /**
      * Credential precedence: read-only always uses the fixed cydevia_readonly account. Otherwise
-     * the internalPG login is used, or failing that the URL's "user" and "password" parameters.
+     * the internalPG login, parsed once by the constructor, is used, or failing that the URL's
+     * percent-decoded "user" and "password" parameters.
      * Anything still null falls back to a system property.
      */
     @NotNull
@@ -130,18 +137,14 @@
         String pgPassword = null;
 
         if (!readOnly) {
-            if (pgConnString != null) {
-                String[] pgConnSplit = pgConnString.split("@");
-                if (pgConnSplit.length > 1 && pgConnSplit[0].split(":").length > 1) {
-                    String loginPart = pgConnSplit[0];
-                    String[] credentials = loginPart.split(":");
-                    pgUser = credentials[0];
-                    pgPassword = credentials[1];
-                }
+            if (internalLogin != null) {
+                pgUser = internalLogin.user;
+                pgPassword = internalLogin.password;
             } else {
                 // Without internalPG the login is read from the URL query, e.g.
-                // "...?user=u&password=p" gives u and p. A missing parameter leaves null, which
-                // the property fallback below then fills.
+                // "...?user=u&password=p" gives u and p, and "password=a%26b=c" gives "a&b=c".
+                // A missing or empty parameter leaves null, which the property fallback below
+                // then fills.
                 Map<String, String> params = getConnectionParams(ObjectUtils.notNull(pgUrl));
                 pgUser = params.get(INTERNAL_DB_USER);
                 pgPassword = params.get(INTERNAL_DB_PASSWORD);
@@ -202,26 +205,82 @@
     }
 
     /**
-     * Splits the URL query into name-value pairs and keeps only pairs with exactly one '='. For
-     * example, "a=1&b&c=2=3" yields just a=1, and a later duplicate name overwrites an earlier
-     * one. A URL without '?' gives an empty map.
+     * Splits the URL query into name-value pairs, cutting each pair at its first '=' and
+     * percent-decoding the value. For example, "a=1&b&c=2=3&d=&e=x%26y" yields a=1, c="2=3" and
+     * e="x&y"; pairs without a name, without '=' or with an empty value are skipped. A later
+     * duplicate name overwrites an earlier one. A URL without '?' gives an empty map.
      */
     @NotNull
     private Map<String, String> getConnectionParams(@NotNull String pgUrl) {
         Map<String, String> params = new HashMap<>();
-        int paramStart = pgUrl.indexOf("?");
-        if (paramStart > -1 && pgUrl.length() >= paramStart + 1) {
-            String paramsPart = pgUrl.substring(paramStart + 1);
-            String[] parameters = paramsPart.split("&");
-            for (String param : parameters) {
-                String[] value = param.split("=");
-                if (value.length == 2) {
-                    params.put(value[0], value[1]);
-                }
-            }
+        int paramStart = pgUrl.indexOf('?');
+        if (paramStart < 0) {
             return params;
-        } else {
-            return params;
+        }
+        String paramsPart = pgUrl.substring(paramStart + 1);
+        for (String param : paramsPart.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 1 || eq == param.length() - 1) {
+                // no name, no '=' or no value: nothing usable, so the property fallback applies
+                continue;
+            }
+            params.put(param.substring(0, eq), decodeParamValue(param.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8, so "a%26b" becomes "a&b" and "a+b" becomes "a b".
+     * A value with a broken escape such as "50%" is kept as written.
+     */
+    @NotNull
+    private static String decodeParamValue(@NotNull String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The three parts of an internalPG value of the form user:password@server. The server is
+     * everything after the last '@', because a host name never holds one, and the user is
+     * everything before the first ':' of the rest, so the password keeps any '@' or ':' it has.
+     */
+    private static final class InternalPgLogin {
+
+        @NotNull
+        private final String user;
+
+        @NotNull
+        private final String password;
+
+        @NotNull
+        private final String server;
+
+        private InternalPgLogin(@NotNull String user, @NotNull String password, @NotNull String server) {
+            this.user = user;
+            this.password = password;
+            this.server = server;
+        }
+
+        /**
+         * Returns null when there is no '@', nothing after the last '@', no ':' before it or
+         * nothing after that ':'. An empty user is accepted.
+         */
+        @Nullable
+        private static InternalPgLogin parse(@NotNull String pgConnString) {
+            int at = pgConnString.lastIndexOf('@');
+            if (at < 0 || at == pgConnString.length() - 1) {
+                return null;
+            }
+            String loginPart = pgConnString.substring(0, at);
+            int colon = loginPart.indexOf(':');
+            if (colon < 0 || colon == loginPart.length() - 1) {
+                return null;
+            }
+            return new InternalPgLogin(loginPart.substring(0, colon), loginPart.substring(colon + 1),
+                    pgConnString.substring(at + 1));
         }
     }
 }
